When the native layer fails to load location data, nothing is recorded. The manager quietly holds a zero handle, and every later zone, ignore-zone, Wi-Fi map and server-code query runs against it with no clue why. The same silence applies when release is called on a handle that is already zero. Loading and release should leave enough diagnostics to show which data source and path failed, without changing any behaviour.

Both constructors store whatever `JniLocationData` hands back in `mHandle` and return. The ProtoBuf constructor relies on its caller having checked that the path exists. The JSON constructor has no such comment. The private `testFMLocateDataManagerInit` method does an existence check, but nothing calls it. So if the native loader rejects the file, `mHandle` probably ends up 0. The object looks healthy and the failure only shows up later as odd results from `calcIndoorZone`, `getWifiMap` or `getMangroveCode`. `release` has the same gap: it passes `mHandle` to `JniLocationBase.release` and zeroes it, so a second call quietly hands 0 to native code. A double release is plausible, because the config layer releases the old manager before building a new one.

I want diagnostics, not new behaviour. Throwing when the handle is 0 would change what callers get today, and so would wiring in `testFMLocateDataManagerInit`, so both stay as they are. Instead, after each load I call a small private helper that takes the load mode, the path and the optional JSON archive path. When the handle is non-zero it logs the handle at fine level. When it is zero it logs a warning with the mode, each path, and whether each path exists on disk. The existence flag is the useful part: it tells a missing file apart from a file the native parser refused. I use `java.util.logging.Logger` from the standard library, with one static logger named after the class, because the file has no logging dependency yet. That takes one new import and one field.

Edge cases: a null path would make `new File(path)` throw, so existence goes through a helper that returns false for null. Logging must never introduce an exception the constructor did not throw before. The JSON path is only reported when it is given, so the ProtoBuf message has no meaningless "jsonPath=null". In `release`, I only log a warning when `mHandle` is already 0. The native release call still happens exactly as before, and the field is still reset to 0, so callers see the same outcome. No query method changes.

Take a ProtoBuf path "/data/map/x.pb" that does not exist, where the loader probably returns 0. Today nothing is printed and `mHandle` is 0. With the new lines there is a warning, "FMLocateDataManager load with ProtoBuf returned handle 0, path=/data/map/x.pb exists=false". With a valid file and a non-zero handle, only a fine-level line with the handle value appears, which is hidden at the default level. Calling `release` twice today is silent on both calls. Now the second call warns that the handle is 0 before passing 0 to native code, as it does now.

A test should cover three things. First, a load that yields 0 produces exactly one warning that contains both paths and their existence flags. Second, a null path produces "exists=false" and not an exception. Third, a repeated `release` still ends with the handle at 0 and emits the warning once.

@@ -12,11 +12,14 @@
 import com.norbetor.android.wrapmv.entity.FMZone;
 
 import java.io.File;
+import java.util.logging.Logger;
 
 /**
  * 定位数据管理
  */
 public class FMLocateDataManager {
+
+    private static final Logger LOGGER = Logger.getLogger(FMLocateDataManager.class.getName());
 
     /**
      * Native handle from the constructor; every query passes it back to JniLocationData.
@@ -30,6 +33,7 @@
     public FMLocateDataManager(String path) {
        // FMConfig.loadDataConfig calls this only after confirming the path exists.
        mHandle = JniLocationData.loadDataWithProtoBuf(path);
+       logLoadResult("ProtoBuf", path, null);
     }
 
 
@@ -40,6 +44,7 @@
      */
     public FMLocateDataManager(String path,String jsonPath) {
             mHandle = JniLocationData.loadDataWithJson(path,jsonPath);
+            logLoadResult("JSON", path, jsonPath);
     }
 
     private void testFMLocateDataManagerInit(String path) {
@@ -48,7 +53,32 @@
         }
     }
 
+    /**
+     * 记录加载结果，句柄为0时输出路径诊断信息
+     */
+    private void logLoadResult(String mode, String path, String jsonPath) {
+        if (mHandle != 0) {
+            LOGGER.fine("FMLocateDataManager loaded with " + mode + ", handle=" + mHandle);
+            return;
+        }
+        StringBuilder message = new StringBuilder("FMLocateDataManager load with ")
+                .append(mode).append(" returned handle 0, path=").append(path)
+                .append(" exists=").append(pathExists(path));
+        if (jsonPath != null) {
+            message.append(", jsonPath=").append(jsonPath)
+                    .append(" exists=").append(pathExists(jsonPath));
+        }
+        LOGGER.warning(message.toString());
+    }
+
+    private static boolean pathExists(String path) {
+        return path != null && new File(path).exists();
+    }
+
     public void release() {
+        if (mHandle == 0) {
+            LOGGER.warning("FMLocateDataManager release called with handle 0, native data already released or never loaded");
+        }
         JniLocationBase.release(mHandle);
         mHandle = 0;
     }
